Serializing a single Shensu row should cost no more than that row. Today a row drags its whole envelope into the stream, and with it the data list and every other row, so writing rows one at a time grows with the square of the list size. Reading such a row back rebuilds all of it too. We want a row to be written with its own properties only, and to come back without its envelope attached. Creating rows, serializing whole envelopes and reading previously saved data must keep working.

DataEntity is a non-static inner class that implements Serializable, and it relies on default serialization. An inner class instance holds a hidden reference to the Shensu it was created from, and default serialization treats that reference as one more field. So when a row goes into a stream, its envelope goes too, and the envelope's data field pulls in the list with all the sibling rows. The existing comment at the top of the file says as much about the envelope; the siblings follow from data being an ordinary field.

The waste is easy to size. Take an envelope whose data is an ArrayList of 50 rows, each created with envelope.new DataEntity(). Writing the first row alone puts all 50 rows into the stream, because the path runs from row to envelope to list to the other 49. Writing each of the 50 rows to its own stream therefore encodes 2500 rows. With the row writing only its own properties, the first case encodes one row and the second encodes 50.

This matters because rows do live apart from their envelope. One of the fragments copies json.getData() into its own list with addAll, so that list holds rows and not the response. Whether any screen then passes a row through a Serializable channel still has to be checked, but the class declares itself Serializable for that kind of use, and it is the one operation here whose cost is out of proportion to the data. The getters and setters are plain field accesses with nothing to gain.

The obvious remedy is to make DataEntity a static nested class. It would remove the hidden reference altogether, but it has two costs I don't want. Any code that writes envelope.new DataEntity() stops compiling. And the hidden field and the constructor's parameter both feed the computed default stream id, so dropping them changes that id and previously saved rows are rejected on reading.

I could pin the old id with a static serialVersionUID in the row, but the value depends on details of the compiled class, and I have no trustworthy number to write down. A wrong constant would break saved data just as surely as no constant. Externalizable is out for a similar reason: it replaces the stream layout completely.

What does fit is a private writeObject on the row that uses putFields. The class descriptor still lists the same fields, hidden reference included, but any field I don't put is written as its default, which for a reference is null. I put the thirteen declared properties by name and leave the enclosing instance out. Private methods are not part of the default stream id computation, so the id stays as it is, and the accessors and the way rows are created are untouched.

The layout stays compatible in both directions. A class with a writeObject method sets a flag in its descriptor and ends its data with a marker, and Java's reader handles that whether or not the reading side has a matching method. So a reader still on the default behaviour can take a row written the new way and simply finds no envelope in it, while a stream saved earlier remains readable here.

Reading deserves the same treatment. If I left default reading in place, a row saved earlier would come back with its old envelope attached, and that envelope would keep all its siblings in memory for as long as the row lives. A private readObject using readFields takes the thirteen properties by name and ignores the rest. The older stream still has to be decoded in full, since the bytes are there, but if only the row is kept, the envelope becomes garbage straight afterwards.

Dropping the reference is safe as long as row code never touches its enclosing instance. The bodies I am adding use only the row's own fields, and the row is by its own description a holder of properties, so a null outer reference after reading has no effect on its getters. The envelope side is unaffected: when a Shensu is serialized its rows still travel through the data list, and each row saves a back reference to an object already in the stream.

One other outcome changes, and for the better. Suppose data holds a subList view of an ArrayList, which is not serializable. Today writing a single row from that envelope throws NotSerializableException, because the envelope is reached and its list can't be written. With the new methods the row never reaches that list, so it is written normally. Serializing the envelope itself still fails there, and the remark at the top of the file about the list implementation stays true.

Take a row with ddId "7", imageIds an ArrayList of "a" and "b", and everything else unset. Both before and after, a round trip gives back "7", the two ids, and null for the other properties. putFields accepts null without complaint, and readFields with a null default returns null both for a null in the stream and for a field the stream lacks, which matches what default reading does. The imageIds list still has to be serializable itself, exactly as now.

The price is a maintenance duty. A property that someone adds later but forgets in writeObject is silently written as null, and one forgotten in readObject is lost on reading. A misspelt name fails loudly instead, since both calls reject a name that isn't a serializable field. I put a note where the row's fields begin so that the next person sees the rule. The cast of imageIds to a List of String is unchecked, so readObject carries a SuppressWarnings for it; default reading makes no check of the elements either.

This does not make rows lighter while they are merely in memory: a row created from an envelope still points at it until it passes through a stream. Curing that needs the static class, with the compatibility costs above. The comments that describe the old behaviour need to change along with the code, both the file header's sentence about the enclosing Shensu and the description on DataEntity, or they would mislead the next reader.

A test should write one row from an envelope of many and check that the stream holds none of the siblings' text, then confirm that all thirteen properties survive the round trip, each set to a distinct value so a swapped name shows up. It should round-trip a whole envelope and compare the row count and contents, and write a row whose envelope holds a non-serializable list. A stored stream from the present class, read back through the new one, would pin the compatibility claim, which is the part I'd least like to leave to reasoning alone.

@@ -1,19 +1,24 @@
 /*
  * Carries a response envelope whose data list holds DataEntity rows of String properties plus an
  * imageIds list. Values pass through plain setters and getters with no checks, so each field is
- * null until set and holds exactly what was last stored. DataEntity is a non-static inner class,
- * so serializing a row also writes its enclosing Shensu through the hidden outer reference.
+ * null until set and holds exactly what was last stored. DataEntity is a non-static inner class
+ * with a hidden reference to its enclosing Shensu, but it writes only its own properties when
+ * serialized, so the cost of a row does not depend on how many other rows the envelope has.
  * Serializing the envelope writes the rows only if the List implementation stored in data is
  * itself serializable.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Envelope with status, message and rows, like the other response classes. Both the outer class
- * and the inner DataEntity implement Serializable. Its serialVersionUID is a String
+ * and the inner DataEntity implement Serializable. Serializing the envelope includes its rows;
+ * serializing a row leaves the envelope out. The envelope's serialVersionUID is a String
  * property, not a serialization id.
  */
 public class Shensu implements Serializable {
@@ -25,7 +30,8 @@
 
     /**
      * Stored and returned by reference, so changes to the returned list change this envelope. It
-     * is null until setData runs.
+     * is null until setData runs. In a stream this list is the only link between the envelope and
+     * its rows, since the rows do not write a reference back.
      */
     private List<DataEntity> data;
     private String logger;
@@ -96,11 +102,19 @@
     /**
      * Creating a row needs a Shensu, as in envelope.new DataEntity(). Neither class declares a
      * static serialVersionUID, so each gets a computed default that changes when its fields
-     * change.
+     * change. The class stays non-static for that reason too: without the hidden outer reference
+     * the default would differ and rows saved earlier could not be read.
+     *
+     * A row that was read from a stream has no enclosing Shensu, so code in this class must not
+     * use Shensu.this.
      */
     public class DataEntity implements Serializable{
 
 
+        /*
+         * Every field of this class is named in both writeObject and readObject. A new field has
+         * to be added to both, otherwise its value is lost when a row is serialized.
+         */
         private String ddId;
         private String shenSuId;
         private String time;
@@ -234,5 +248,51 @@
         public List<String> getImageIds() {
             return imageIds;
         }
+
+        /**
+         * Writes the properties by name and skips the hidden reference to the enclosing Shensu,
+         * which goes out as null. Default serialization would follow it and write the envelope
+         * with all of its rows for each single row. The field layout in the stream is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ddId", ddId);
+            fields.put("shenSuId", shenSuId);
+            fields.put("time", time);
+            fields.put("detail", detail);
+            fields.put("imageId", imageId);
+            fields.put("miaoShu", miaoShu);
+            fields.put("userId", userId);
+            fields.put("tel", tel);
+            fields.put("name", name);
+            fields.put("mark", mark);
+            fields.put("type", type);
+            fields.put("imageIds", imageIds);
+            fields.put("weiBaoId", weiBaoId);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the properties by name. A stream saved by default serialization may still contain
+         * the envelope; it is not kept, so the row does not hold all its former neighbours in
+         * memory. A property missing from the stream is null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            ddId = (String) fields.get("ddId", null);
+            shenSuId = (String) fields.get("shenSuId", null);
+            time = (String) fields.get("time", null);
+            detail = (String) fields.get("detail", null);
+            imageId = (String) fields.get("imageId", null);
+            miaoShu = (String) fields.get("miaoShu", null);
+            userId = (String) fields.get("userId", null);
+            tel = (String) fields.get("tel", null);
+            name = (String) fields.get("name", null);
+            mark = (String) fields.get("mark", null);
+            type = (String) fields.get("type", null);
+            imageIds = (List<String>) fields.get("imageIds", null);
+            weiBaoId = (String) fields.get("weiBaoId", null);
+        }
     }
 }
